Paging on the home list never stops. A short last page of catalogs is appended, but every further scroll still sends another catalog request at a higher offset. The end of the list is only signalled when a request comes back completely empty. Once the last page has arrived, load-more should send nothing, tell the view there is no more data, and stop its load-more indicator.

Today loadMoreListItem only chooses between loadHomeList and loadHomeListWithFilter by loadType and passes the shared page counter. Each handler that appends rows adds them to both items and products, then increments page. noMoreDataEvent fires only when a page comes back with zero entries. Nothing remembers that the list has already ended. When the server answers a page with fewer than the 20 rows requested, the next scroll still asks for the next offset. After an empty page, page keeps advancing, so every later scroll asks for offsets further past the end.

I don't need a new flag that all three append handlers (updateHomeList and the two load-more handlers) would have to set and reset() would have to clear. The end can be derived from state the class already keeps in step. products mirrors the catalog rows. page is one more than the number of pages appended so far. If every appended page had been full, products would hold exactly (page - 1) * 20 entries. Fewer than that means one of those pages came back short, so the list is complete. This needs no change in the handlers or in reset(). reset() already clears products and puts page back to 1, so the check reads 0 < 0 after a refresh or a new filter and lets the request through. I keep the page size in a class constant next to loadMoreListItem, documented as matching the request limit. The local LIMIT values in the request methods stay as they are.

Failure cases keep working. A failed page leaves page unchanged and appends nothing, so products still equals (page - 1) * 20 and the retry goes out at the same offset, as the loadHomeList comment describes. The same holds when the first load fails: page is 1 and products is empty, so load-more still requests page 1. When the last page happens to be exactly full, one more request is needed. It comes back empty, the handler fires noMoreDataEvent and advances page, and from then on the check stops further requests. If the server ever returns more rows than requested, products exceeds the expected count and paging simply continues.

When the check stops paging, I fire loadMoreCompleteEvent and then noMoreDataEvent, the same order the handlers use. The fragment sits in the same package, so it can probably observe the package-private noMoreDataEvent and stop its footer. The comment on noMoreDataEvent says it fires whenever a catalog page comes back with zero entries, and that is no longer the whole truth, so it needs updating.

Take a first page of 20 rows and a second page of 7. Today, after both arrive, page is 3 and products holds 27. The next scroll requests offset 40, which probably returns nothing; that fires noMoreDataEvent and moves page to 4, and later scrolls keep asking for offset 60, 80 and so on. With the check, 27 < 40 holds, so no request is sent and the view gets the completion and no-more-data signals at once. A test should pin three things: a full first page still lets page 2 be requested with offset 20; a short page blocks the next request and fires both events; reload() makes paging possible again.

@@ -135,7 +135,8 @@
         public SingleLiveEvent resetEvent = new SingleLiveEvent();
         /**
          * Package-private, unlike its siblings; it fires whenever a catalog page comes back with
-         * zero entries.
+         * zero entries, and when loadMoreListItem skips a request because the last page has
+         * already been appended.
          */
         SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent();
         public SingleLiveEvent<DownOrShareEntity> shareEvent = new SingleLiveEvent<>();
@@ -709,10 +710,25 @@
     }
 
     /**
+     * Number of catalogs each page request asks for; it matches the limit sent by loadDatas and
+     * the load-more requests.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Uses loadType from the last reload or loadFilter together with the shared page counter, so
-     * paging stays on the endpoint and filters the first page used.
+     * paging stays on the endpoint and filters the first page used. Once a page has come back
+     * with fewer than PAGE_SIZE catalogs the list is complete: no request is sent, and the view
+     * gets the load-more completion and no-more-data signals instead.
      */
     public void loadMoreListItem() {
+        // page - 1 pages have been appended; if all of them were full, products would hold
+        // exactly this many entries, so fewer means the last page was short.
+        if (products.size() < (page - 1) * PAGE_SIZE) {
+            uiEvents.loadMoreCompleteEvent.call();
+            uiEvents.noMoreDataEvent.call();
+            return;
+        }
         if (loadType == 0) {
             loadHomeList(page);
         } else {
